The my-videos tests cover too little of the grid. The only player test taps row 1 of a two-video grid, so nothing checks that the newest video (row 0) opens at position 0, or that a grid longer than two rows maps its last row correctly. The delete test only covers confirming the dialog, not declining it. The seeding helper can only create exactly two videos. I want these tests to seed any number of videos and to pin the row-to-player mapping at both ends of the grid. Declining a deletion should be shown to keep everything.

Today every grid test goes through userWithTwoVideos. It logs a fresh user in and saves two free videos, /media/video1.mp4 and then /media/video2.mp4, through /api/video/save, with each title equal to its path. Saving them in that order makes video1 the older one. Then openMyVideos walks from the home screen to the my-videos list. It waits until the adapter data holds at least two items and the RecyclerView has laid out at least two children, because the tests reach rows through getChildAt.

Both numbers are fixed. The helper always seeds two videos, and the wait always stops at two. So the player test can only ever check row 1 of a two-row grid. It expects findFirstVisibleItemPosition to be 1 and the playing URL to end with /media/video1.mp4. That is a single data point. A player that always opened at position 1, or one that happened to be off by one in a way that lands on 1 for two items, would pass just as well. Row 0 is never opened, and no grid has more than two rows.

Deletion has the same gap. manageMyVideosDeletesOneAfterAsking presses the positive button and checks the toast, the grid count and the server list. Nothing checks that the negative answer really leaves the video alone. A dialog that deleted on either button would slip through.

The feature I want is a seeding option: a userWithVideos(String... paths) helper that saves the given paths oldest first and returns the token. It keeps exactly the same request as today, with title and video_path equal to the path, redpacket_amount 0 and payment_way 1. userWithTwoVideos becomes a one-line call to it with the same two paths, so its behaviour and its doc comment stay true.

openMyVideos gets the matching option as an overload taking atLeast. The wait condition becomes items(grid) >= atLeast and grid.getChildCount() >= atLeast. The no-argument form delegates with 2, so the existing delete test waits exactly as it does now. I also adjust the inline comment, which currently says "at least two laid-out children", so it describes the parameter instead.

I could have bumped the two-video helper to three videos for everyone. That would change what the existing tests see: the delete test asserts 2 items before and 1 after, and that the server keeps 1 entry. Those checks would need rewriting for no gain. An overload keeps every existing assertion and count as it is and lets only the new cases ask for more.

For the player, the body of aGridItemOpensMyVideosFullScreenAtThatVideo moves into a helper, openPlayerAt(list, row, path). It taps grid row `row` and takes the started MyAllvidios. It waits for the pager to have more than `row` items and at least one laid-out child, then asserts that findFirstVisibleItemPosition equals row. Last it waits for Jzvd.CURRENT_JZVD to be the videoplayer in the pager's first child and checks that the URL ends with the given path. For row 1 the wait becomes items(pager) > 1, the same as the old items(pager) >= 2, so the existing test keeps exactly its checks. It now reads as one call with row 1 and /media/video1.mp4. The comment about CURRENT_JZVD being static moves along with the check it explains.

With the helper in place the new cases are short. With two videos, row 0 should be the newest video. The delete test already relies on this: it reads server entry 0 as the newest and deletes grid row 0. So tapping row 0 must give position 0 and a URL ending in /media/video2.mp4.

With three videos seeded as video1, video2, video3, the grid runs newest first, so row 2 is video1. Tapping it must give position 2 and /media/video1.mp4. The middle row of three would be video2, but the two ends are enough to pin the mapping from both sides.

As a worked example, take the three-video case. Under the present lines it cannot be written at all. userWithTwoVideos saves only two, and openMyVideos returns as soon as two rows are laid out, so getChildAt(2) might still be null when the tap happens. Under the new lines userWithVideos saves three paths, and openMyVideos(3) waits for three items and three children. Tapping child 2 then opens the player, which must report first visible position 2 and play a URL ending in /media/video1.mp4.

The second example is the row-0 case with two videos. The present suite never taps row 0. Now it must report position 0 and a URL ending in /media/video2.mp4.

For the declined deletion I seed two videos, open the list and turn on manage mode with 管理. I tap iv_delete on row 0 and check that the dialog text contains 是否删除该视频？. Then I press the BUTTON_NEGATIVE button of the AlertDialog. The confirmation dialog very probably has a cancel button; if it does not, getButton returns null and the test fails loudly, which is the right outcome. After settle() the test asserts four things. The dialog is no longer showing. The last toast is not 删除成功. The grid still holds 2 items, and myVideos on the server still returns 2 entries. Row 0's delete button is still shown, because declining should not leave manage mode. I compare the toast with assertFalse on equality rather than assertNull, so an unrelated earlier toast cannot make the test fragile.

There are some edge cases. Laying out three grid children needs the grid to fit three thumbnails on the Robolectric screen. The grid's cells are probably small enough, and the wait will simply time out with a named condition if not, rather than tapping a null row. Scrolling the full-screen pager to the last item should leave that item as the first visible one, since each page fills the screen. The extra path /media/video3.mp4 is probably stored by the server as given, like the other two, and only its ordering matters here.

Finally, the header comment names userWithTwoVideos as the thing that seeds videos straight through the server. That becomes incomplete, so I reword it to name userWithVideos with userWithTwoVideos built on it, keeping the rest of the sentence intact and rewrapping its lines.

@@ -3,8 +3,9 @@
  * against the backend's own API. openPublish and pickVideo bring the publish screen to a state
  * where the red-packet price has loaded and a clip has been uploaded. Each test then fills in the
  * title and amount, submits, and compares what the app shows (toasts, finishing, grid items) with
- * myVideos, the public feed or the wallet. userWithTwoVideos seeds videos straight through the
- * server, so the grid and player tests do not go through the upload path. Titles carry
+ * myVideos, the public feed or the wallet. userWithVideos (and userWithTwoVideos on top of it)
+ * seeds videos straight through the server, so the grid and player tests do not go through the
+ * upload path. Titles carry
  * System.nanoTime so that a lookup by title matches only the video made in that test.
  */
 package com.raldalin.jdbusiness;
@@ -224,17 +225,25 @@
         assertNull(withTitle(mine, ali));
     }
 
-    /** A fresh user with two videos (video1 older, video2 newer), straight through the server. */
-    private static String userWithTwoVideos() throws Exception {
-        // Both videos are saved free (amount 0) in this order, so video1 is older and video2
-        // newer; each title equals its path.
+    /**
+     * A fresh user with the given videos, straight through the server, oldest first; each title
+     * equals its path, so grid row 0 is the last path given.
+     */
+    private static String userWithVideos(String... paths) throws Exception {
+        // The videos are saved free (amount 0) in the given order, so each one is newer than the
+        // one before it.
         String token = login(newUser(""), "123456");
-        for (String path : new String[]{"/media/video1.mp4", "/media/video2.mp4"}) {
+        for (String path : paths) {
             Backend.post("/api/video/save", token, params("title", path, "video_path", path, "redpacket_amount", "0", "payment_way", "1"));
         }
         return token;
     }
 
+    /** A fresh user with two videos (video1 older, video2 newer), straight through the server. */
+    private static String userWithTwoVideos() throws Exception {
+        return userWithVideos("/media/video1.mp4", "/media/video2.mp4");
+    }
+
     /**
      * Counts the adapter's data, not laid-out rows; the cast requires the list's adapter to be a
      * BaseQuickAdapter.
@@ -244,15 +253,20 @@
     }
 
     private static MyVidioList openMyVideos() {
+        return openMyVideos(2);
+    }
+
+    /** Opens my videos once at least atLeast of them are loaded and laid out. */
+    private static MyVidioList openMyVideos(int atLeast) {
         MainActivity main = home();
         // The my-videos list sits behind tv_title_serch on the ll_my page.
         click(root(main), R.id.ll_my);
         click(root(main), R.id.tv_title_serch);
         MyVidioList list = next(main);
         RecyclerView grid = list.findViewById(R.id.recycler);
-        // Waits for both the data and at least two laid-out children, because the tests reach rows
-        // through getChildAt.
-        waitUntil("my videos", () -> items(grid) >= 2 && grid.getChildCount() >= 2);
+        // Waits for both the data and at least atLeast laid-out children, because the tests reach
+        // rows through getChildAt.
+        waitUntil("my videos", () -> items(grid) >= atLeast && grid.getChildCount() >= atLeast);
         return list;
     }
 
@@ -285,22 +299,65 @@
     }
 
     /**
-     * Grid row 1 is the older video1, so the full-screen player must open scrolled to position 1
-     * and play that file.
-     */
-    @Test
-    public void aGridItemOpensMyVideosFullScreenAtThatVideo() throws Exception {
-        userWithTwoVideos();
+     * Declining the delete dialog keeps both videos in the grid and on the server, and manage mode
+     * stays on.
+     */
+    @Test
+    public void manageMyVideosKeepsTheVideoWhenDeletionIsDeclined() throws Exception {
+        String token = userWithTwoVideos();
         MyVidioList list = openMyVideos();
         RecyclerView grid = list.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
+        click(root(list), "管理");
+        click(grid.getChildAt(0), R.id.iv_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否删除该视频？"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(2, items(grid));
+        assertEquals(2, myVideos(token).size());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_delete).isShown());
+    }
+
+    /**
+     * Taps grid row `row` and checks that the full-screen player opens scrolled to that position
+     * and plays the file whose path is given.
+     */
+    private static void openPlayerAt(MyVidioList list, int row, String path) {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        grid.getChildAt(row).performClick();
         MyAllvidios player = next(list);
         RecyclerView pager = player.findViewById(R.id.recyclerview);
-        waitUntil("the first page", () -> items(pager) >= 2 && pager.getChildCount() > 0);
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        waitUntil("the first page", () -> items(pager) > row && pager.getChildCount() > 0);
+        assertEquals(row, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         // CURRENT_JZVD is static, so this ties the current player to the videoplayer view in the
         // visible row.
         waitUntil("that video playing", () -> cn.jzvd.Jzvd.CURRENT_JZVD == pager.getChildAt(0).findViewById(R.id.videoplayer));
-        assertTrue(cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith("/media/video1.mp4"));
+        assertTrue(cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith(path));
+    }
+
+    /**
+     * Grid row 1 is the older video1, so the full-screen player must open scrolled to position 1
+     * and play that file.
+     */
+    @Test
+    public void aGridItemOpensMyVideosFullScreenAtThatVideo() throws Exception {
+        userWithTwoVideos();
+        openPlayerAt(openMyVideos(), 1, "/media/video1.mp4");
+    }
+
+    /** Grid row 0 is the newest video2, so the player opens at position 0 and plays that file. */
+    @Test
+    public void theFirstGridItemOpensMyVideosFullScreenAtTheNewestVideo() throws Exception {
+        userWithTwoVideos();
+        openPlayerAt(openMyVideos(), 0, "/media/video2.mp4");
+    }
+
+    /** With three videos, row 2 is the oldest video1, so the player opens at position 2. */
+    @Test
+    public void theLastGridItemOfThreeOpensMyVideosFullScreenAtTheOldestVideo() throws Exception {
+        userWithVideos("/media/video1.mp4", "/media/video2.mp4", "/media/video3.mp4");
+        openPlayerAt(openMyVideos(3), 2, "/media/video1.mp4");
     }
 }
